The fake media provider in the widget page tests fills its single row by position, not by column name. If the photo widget asks for other columns, in another order or with no projection, the test breaks or hands the widget the wrong values. Both fake providers should answer any projection by column name.

The `Media` provider builds its `MatrixCursor` from whatever projection the widget passes. It then adds one fixed array, "photo.png", the file path and 1L, in that order. The comment admits the values are placed by position. That works only while the widget's projection happens to be exactly display name, data and id, in that order. If the widget asks for `{_ID, DATA}`, `MatrixCursor.addRow` throws an `IllegalArgumentException`, because it gets three values for two columns. If it asks for `{DATA, DISPLAY_NAME, _ID}`, "photo.png" lands in the `_data` column and the path lands in the display name. The widget then tries to decode a file called "photo.png", and the test fails for a reason that has nothing to do with the photo widget. The `Contacts` provider already does the right thing in `row`, matching each column by name and leaving unknown ones null. `Media` simply does not follow it.

I rewrite `Media.query` the same way. For each requested column I set `_ID` to 1L, `DISPLAY_NAME` to "photo.png" and `DATA` to `path`, and anything else to null. I could reuse `Contacts.row`, but its column constants are the phone ones, so a small loop in the same shape is clearer than bending that helper to fit.

The second gap is a null projection, which means "all columns". `new MatrixCursor(null)` fails with a NullPointerException when it reads the array length. That affects both providers. So each one falls back to its own known columns when the projection is null: contact id, display name and number for `Contacts`, and id, display name and data for `Media`. The `Contacts` rows are built from that same column array, so nothing else changes in that provider. For the projections the widgets pass today, each provider returns the same rows as before.

With a projection of `{_ID, DATA}`, the new `Media` gives one row `{1L, path}` instead of throwing. With a null projection, `Contacts` gives three rows over its three columns instead of an NPE. The assertions in the photo and contacts tests stay as they are.

@@ -76,12 +76,17 @@
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column; the three known ones stand in for all.
+            String[] cols = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(cols);
             // Three phone rows for two contact ids. The first contact's two numbers share id 1, so
             // the widget must count two contacts, not three.
-            c.addRow(row(projection, 1L, "Alice", "555-0101"));
-            c.addRow(row(projection, 1L, "Alice", "555-0199"));
-            c.addRow(row(projection, 2L, "Bob", "555-0102"));
+            c.addRow(row(cols, 1L, "Alice", "555-0101"));
+            c.addRow(row(cols, 1L, "Alice", "555-0199"));
+            c.addRow(row(cols, 2L, "Bob", "555-0102"));
             return c;
         }
         private static Object[] row(String[] projection, long id, String name, String number) {
@@ -110,10 +115,20 @@
         static String path;
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(projection);
-            // The three values are placed by position, not by column name. MatrixCursor rejects a
-            // row whose length differs from the projection's.
-            c.addRow(new Object[]{"photo.png", path, 1L});
+            // A null projection asks for every column; the three known ones stand in for all.
+            String[] cols = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(cols);
+            // Each value goes to the column of its name, whatever order the widget asks for; any
+            // other column gets null.
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < row.length; i++) {
+                String col = cols[i];
+                row[i] = col.equals(MediaStore.Images.Media._ID) ? 1L
+                        : col.equals(MediaStore.Images.Media.DISPLAY_NAME) ? "photo.png"
+                        : col.equals(MediaStore.Images.Media.DATA) ? path : null;
+            }
+            c.addRow(row);
             return c;
         }
     }
